When the post list in the receipt picker cannot be loaded, the screen gets no word of it. A reply whose code is not 200 is dropped without a word, and a network failure or an error in the list request is ignored, so the user sees stale or empty rows and cannot tell that anything went wrong. The failure should be told to the user the same way the subdirectory request already does it. The screen should also be able to send the last search again, with the same page, text and flag, without rebuilding it.

The presenter has two requests. getExpenseCompany builds a PostText from the page and search text and executes the list model. In onSuccess it parses the reply into a BaseBean, and only when getCode() is 200 does it parse a PostBean and hand the rows to showExpenseCompanyPop together with pageSize, text and isAll. Every other code falls through the if with no else. onFailure and onError have empty bodies, and the comment above them says outright that failures and errors are ignored so that the current rows stay as they are. getSubdirectoryDeepUsers, in the same class, already shows a toast through ErrorInfo.getError(status) on failure and ErrorInfo.getError(ex) on error.

So the gap is on the list side only. The screen calls getExpenseCompany with a page and either an empty text or the typed text, always with true for isAll. If the server answers with a code other than 200, or the connection fails, the user keeps looking at the old rows and may take them as the result of the new search. An empty picker looks the same as "no posts match", which is misleading.

I want two things from this presenter. Any unsuccessful outcome of the list request should reach the user as a toast, and the view should be able to repeat the last query without storing the page, text and isAll itself. Both belong to one purpose: recovering from a list load that did not work. A toast alone leaves the user stuck, and a retry alone is useless when the user never learns that something failed.

For the message I follow what getSubdirectoryDeepUsers already does: check isViewAttached(), then call getView().showToast with ErrorInfo.getError(status) in onFailure and ErrorInfo.getError(ex) in onError. That keeps the wording and the detached-view behaviour the same across both requests. For a reply that parses but carries a code other than 200, I add an else branch to the existing if that shows ErrorInfo.getError(errCode). The errCode is the body code, not a transport status, so it is probably mapped by the same table. I still have to check that ErrorInfo covers the codes this server sends. In every case the rows are left untouched, just as today, so a failed search never wipes what the user has.

Another way would be to give the view a dedicated error callback, so the picker could show an inline message instead of a toast. That would mean adding a method to the activity, which is outside this class. The toast path already exists on the view and is in use here, so I stay with it.

For the retry I keep the last query in the presenter: the page, the text and the isAll that getExpenseCompany received, plus a boolean that says whether any query was sent at all. getExpenseCompany stores them on entry, before the request is built. A new public method, retryExpenseCompany, calls getExpenseCompany again with the stored values and returns true. When no query was ever sent it returns false and does nothing. I use the separate flag rather than testing the stored page for null, because an empty text is a valid query (the first load passes "") and I do not want the meaning of "nothing stored yet" to depend on what a caller might pass as a page.

Retry goes back through getExpenseCompany rather than duplicating the request code. That way a retried request behaves exactly like the original: same PostText, same setAll(true), same callbacks, including the new toasts if it fails again. Storing the values again during the retry is harmless because they are the same values.

Two examples. Suppose the screen searches page "1" with text "fin" and the server answers with code 500. Today baseBean.getCode() is 500, the if is skipped, and nothing happens at all. With the change, the else branch shows ErrorInfo.getError(500) as a toast and the old rows remain. A later retryExpenseCompany() sends page "1", text "fin", isAll true again and returns true. In the second case the request fails with a transport status, say 404. Today onFailure swallows it. With the change, a toast with ErrorInfo.getError(404) appears if the view is still attached. If the activity has already closed, the reply is dropped exactly as the successful path drops it.

Some edge cases. A retry while an earlier request is still in flight simply sends another request, and both replies are handled as today, with the later one overwriting the rows. Typing quickly while offline can produce one toast per keystroke. I accept that for now, because the subdirectory request behaves the same way. retryExpenseCompany called before any search returns false, so the view can ignore the call or disable its retry control. The existing calls keep compiling and behave the same on success, since getExpenseCompany keeps its signature and its 200 branch is unchanged.

Comments have to follow the behaviour. The header comment says getExpenseCompany delivers only 200 replies, which stays true, but it now also has to say that other codes, failures and errors become a toast and that the last query can be sent again. The comment above onFailure claims failures are ignored, which becomes false, so I reword it to say they are shown while the rows stay. onFinish stays empty in the list request.

A test should pin down that a reply with a code other than 200 calls showToast and never showExpenseCompanyPop, and that onFailure and onError call showToast only while the view is attached. It should check that retryExpenseCompany returns false on a fresh presenter. It should also check that after getExpenseCompany("2", "abc", true) a retry issues a request with page "2", text "abc" and passes isAll true back on success.

@@ -1,6 +1,8 @@
 /*
  * Fetches post lists for the picker screen and forwards the parsed results to it.
- * getExpenseCompany posts a page and text query and delivers only replies whose code is 200.
+ * getExpenseCompany posts a page and text query and delivers only replies whose code is 200;
+ * any other code, a failure or an error is shown as a toast and the rows stay as they are.
+ * retryExpenseCompany sends the last query of getExpenseCompany again.
  * getSubdirectoryDeepUsers fetches a list with no parameters, hands it to checkSubdirectory and
  * shows a toast on failure. Each callback that touches the view first checks that it is still
  * attached, so a reply after the screen closes is dropped.
@@ -19,7 +21,17 @@
 
 public class ChooseReceiptPostPresenter extends BasePresenter<ChooseReceiptPostActivity> {
 
+    // The last list query, kept so that it can be sent again after a failed load.
+    private String lastExpenseCompanyPage;
+    private String lastExpenseCompanyText;
+    private boolean lastExpenseCompanyIsAll;
+    private boolean hasExpenseCompanyQuery;
+
     public void getExpenseCompany(String pageSize, String text, boolean isAll) {
+        lastExpenseCompanyPage = pageSize;
+        lastExpenseCompanyText = text;
+        lastExpenseCompanyIsAll = isAll;
+        hasExpenseCompanyQuery = true;
         PostText item = new PostText();
         item.setPage(pageSize);
         item.setText(text);
@@ -41,20 +53,29 @@
                     List<Post> data = expenseCompanyBeanList.getData().getData();
                     // The search text, page and the caller's isAll are passed back with the rows.
                     getView().showExpenseCompanyPop(data, pageSize, text, isAll);
+                } else {
+                    // Any other code leaves the rows as they are and only tells the user.
+                    getView().showToast(ErrorInfo.getError(errCode));
                 }
             }
 
 
-            // Failures and errors of the list request are ignored, so the current rows stay as
-            // they are.
+            // Failures and errors of the list request are shown as a toast; the current rows
+            // stay as they are and the query can be sent again with retryExpenseCompany.
             @Override
             public void onFailure(int status, String msg) {
-
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showToast(ErrorInfo.getError(status));
             }
 
             @Override
             public void onError(Exception ex) {
-
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showToast(ErrorInfo.getError(ex));
             }
 
             @Override
@@ -62,6 +83,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the last query of getExpenseCompany again, with the same page, text and isAll.
+     *
+     * @return false if no query has been sent yet, so there is nothing to repeat
+     */
+    public boolean retryExpenseCompany() {
+        if (!hasExpenseCompanyQuery) {
+            return false;
+        }
+        getExpenseCompany(lastExpenseCompanyPage, lastExpenseCompanyText, lastExpenseCompanyIsAll);
+        return true;
     }
 
     public void getSubdirectoryDeepUsers(final boolean isCheck) {
